The orbit fit confuses a missing BPM position with a reading of exactly zero. A fit BPM with beam charge but no X or Y record is fitted as if the beam sat at zero there, which skews the fit and the rms. A genuine zero can be replaced by a later duplicate record. Only BPMs with both positions should count as fit BPMs, and a zero reading should stand like any other.

The trajectory builder uses the value 0 for two different things. The slots of xs and ys start at 0, so a BPM with no X or no Y record keeps 0 there. The scan also treats 0 as "not read yet", because it only stops once xs[i] and ys[i] are both non-zero. Meanwhile formWeightVector gives a fit device the small weight as soon as it has a TMIT record above 0, and never asks whether a position was recorded. The invented zero is then handled as a trusted measurement.

Take a fit BPM with Y = 0.4, TMIT positive and no X record. At present its X slot is 0 and its weight is 0.001, so the solver is pulled towards zero at that point. Because entries with weight below 1.0 also feed the rms values, the gap between the fitted orbit and a reading that never existed counts there too. With the change its weight stays at 1.0, the same as any BPM that is not used for the fit, and it drops out of the rms. Now take records in the order X = 0.0, Y = 1.2, X = 0.7 for one BPM. Today the scan carries on past Y because xs[i] is 0, and the slot ends up as 0.7. With flags recording what has been found, it stops after Y and keeps 0.0. That matches how a non-zero first X in the same order is already treated.

I considered weighting the two planes separately, so a BPM with only Y could still help the Y fit. However, the vector of differences is filtered by weight and then split back into X and Y by TrajectoryOrXY, which probably relies on both planes having the same number of entries. One shared weight that requires both positions keeps the planes paired. Putting NaN in the empty slot is no better, since it would probably spread through the whole solution. The zero can stay as a filler as long as the weight says not to trust it.

The position check in the weights has to recognise the same records the trajectory reads, so it compares "X" and "Y" case-sensitively, while TMIT keeps its case-insensitive comparison. A BPM whose attributes are in lower case therefore no longer passes its filler zeros off as readings. I leave the order of overwriting before both positions are found as it is: X = 0.2, X = 0.5, Y = 1.2 still yields 0.5. For a BPM with non-zero X and Y records and a positive TMIT, both the slots and the weight come out as they do now. The comment about which BPMs the rms covers needs to mention the position records as well.

Callers build an OrbitFitting from an orbit and settings and then call fitOrbit, and that usage is unaffected. A test should remove the X record of one fit BPM from an otherwise exact orbit and check that the fitted parameters still come out right and that the rms stays near zero. A second test should give a BPM an exact zero X, then Y, then a stray second X, and check that the stray value does not affect the fit. It still has to be checked that OrbitFitPE treats a weight of 1.0 as loose enough for these entries, though that is already how BPMs outside the fit are handled.

@@ -139,7 +139,7 @@
 
         double[] fitTrajectory = fitResults.getY();
         // Only entries with weight below 1.0 are kept, so the rms values below cover just the fit
-        // BPMs that had a positive TMIT.
+        // BPMs that had a positive TMIT and both an X and a Y record.
         double[] diffTrajectory = getFitDifference(fitTrajectory, trajectory, weights);
         TrajectoryOrXY fXYs = new TrajectoryOrXY(fitTrajectory);
 
@@ -264,19 +264,24 @@
         double[] ys = new double[bpmDevices.size()];
 
         // Slot i follows bpmDevices order, not record order; a BPM with no X or Y record keeps 0
-        // in that slot.
+        // in that slot, and formWeightVector does not tag it as a fit BPM.
         for (int i = 0; i < bpmDevices.size(); i++) {
+            boolean xFound = false;
+            boolean yFound = false;
             for (BSADataRecord element : orbit) {
                 if (bpmDevices.get(i).toString().equals(element.getPhysicsName())) {
-                    if (element.getAttribute().equals("X"))
+                    if (element.getAttribute().equals("X")) {
                         xs[i] = element.hstValues[0];
-                    else if (element.getAttribute().equals("Y"))
+                        xFound = true;
+                    }
+                    else if (element.getAttribute().equals("Y")) {
                         ys[i] = element.hstValues[0];
+                        yFound = true;
+                    }
                 }
-                // Scanning stops only when both values are non-zero, so an exact 0 reading keeps
-                // the scan going and a later match may overwrite a value. The attribute match here
-                // is case-sensitive.
-                if (xs[i] != 0 && ys[i] != 0)
+                // Scanning stops once both an X and a Y record were found, so an exact 0 counts as
+                // a reading like any other. The attribute match here is case-sensitive.
+                if (xFound && yFound)
                     break;
             }
         }
@@ -286,8 +291,9 @@
     }
 
     /**
-     * All the BPMs get an entry. Fit devices with a positive TMIT reading get
-     * a small weight, the rest have their weights set to one.
+     * All the BPMs get an entry. Fit devices with a positive TMIT reading and
+     * both an X and a Y record get a small weight, the rest have their weights
+     * set to one.
      */
     private double[] formWeightVector(ArrayList<BSADataRecord> errOrbit,
                                       ArrayList<BSADataRecord> orbit) {
@@ -304,13 +310,23 @@
             // Only fit devices can be tagged; every other BPM keeps weight 1.0 even with a
             // positive TMIT.
             if (fitDevices.contains(bpmDevices.get(i))) {
+                boolean hasX = false;
+                boolean hasY = false;
+                boolean triggered = false;
                 for (BSADataRecord element : orbit) {
-                    if (bpmDevices.get(i).toString().equals(element.getPhysicsName()) &&
-                            element.getAttribute().equalsIgnoreCase("TMIT")) {
-                        if (element.hstValues[0] > 0)
-                            xw[i] = fitBPMWeight;  //tag the triggered BPMs
+                    if (bpmDevices.get(i).toString().equals(element.getPhysicsName())) {
+                        // X and Y are matched exactly as in formFitTrajectory.
+                        if (element.getAttribute().equals("X"))
+                            hasX = true;
+                        else if (element.getAttribute().equals("Y"))
+                            hasY = true;
+                        else if (element.getAttribute().equalsIgnoreCase("TMIT") &&
+                                element.hstValues[0] > 0)
+                            triggered = true;
                     }
                 }
+                if (hasX && hasY && triggered)
+                    xw[i] = fitBPMWeight;  //tag the triggered BPMs
             }
         }
 
